The rule-set class works correctly, but its logic is more tangled than it needs to be, and that makes the serialization code risky to touch. The base-location flag is read in two separate places and written in a third. The version switch uses fall-through and has an unreachable default. The relative-path resolution is buried inside the matching loop. The equivalence lookup is written in a different style from the rest of the file, with mixed tab indentation. I want this simplified so each concern is written once. The stored format, every result and every exception must stay exactly as they are today.

The class stores its rules in a Vector and serializes itself in a versioned format. Its logic is correct, but the same small steps appear in several places, each written slightly differently. I want to pull those steps together without changing the bytes written or read, or anything a caller sees.

The clearest case is the base location. In `readExternal`, the sequence "read the `baseLocation` boolean and, if it is true, call `BaseLocation.readFrom(in)`" appears twice. It is under `case 3` of the switch, and again in the `ver < 2` block, where it is followed by rebuilding `location` from `baseLoc`. `writeExternal` holds the mirror image as an if/else that writes false, or writes true followed by `baseLoc.writeOn(out)`. The read side and the write side describe one layout: a flag and then an optional location. I want that layout in one reading helper and one writing helper, placed where they can be compared at a glance. The reading helper returns whether a base location was read, so the version 1 branch can use that result to rebuild `location`. When the flag is false, the helper leaves `baseLoc` untouched, exactly as both inline copies do now.

The version switch itself is the second awkward spot. `case 3` falls through into `case 2` on purpose, and a comment is there only to explain the fall-through. The `default` throws `UnsupportedVersion`, but the surrounding `if ((ver >= 1) && (ver <= VERSION))` already restricts `ver` to 1, 2 or 3, so the default can never be reached. `case 1` is an empty `break`, and the real version 1 work happens in a separate `if (ver < 2)` block after the switch. I plan to express the same sequence as two plain conditions. If `ver >= 3`, read `correspond` and the optional base location. Then, if `ver >= 2`, read `location`. Otherwise (version 1), read the optional base location and, if one was present, set `location` from it. The outer range check and its `else` that throws `UnsupportedVersion` stay, so an out-of-range version still fails in the same place with the same exception. I keep that outer structure instead of turning it into an early throw, so the version and rule-list reading below stays where and as it is.

I check the read order for each version against the current code. For a version 3 stream, the current code reads the int `correspond`, the boolean flag, possibly a `BaseLocation`, then the UTF `location`, then `version` and the rules. The new conditions read exactly those items in exactly that order. For version 2, both forms read only `location` before `version`. For version 1, both forms read the flag, possibly a `BaseLocation`, and set `location` to `baseLoc.toString()` only when the flag was true. In that version 1 case, `location` keeps its previous value, which is null for an instance made by the no-argument constructor that `readFrom` uses. So a version 1 stream holding false followed by a version string and a rule count of 0 still gives null `baseLoc`, null `location`, and an empty rule vector.

On the write side, replacing the if/else with `out.writeBoolean(baseLoc != null, "baseLocation")` followed by a guarded `baseLoc.writeOn(out)` writes the same boolean under the same name, followed by the same object. A rule set built with a null location still writes false, and one with a location still writes true plus the location. The comment in `writeExternal` that lists the field order stays accurate, because the order does not move. The helper's comment points at its reading counterpart so the two are kept in step.

The third spot is `indexOfRuleAtLocation`. Inside the loop, within the try block, it computes the comparable path of each rule. When `baseLoc` has a relative path, it resolves `sri.getLocation()` against `location.substring(0, location.lastIndexOf(File.separator))` through `FileUtil.appendRelativePath`. That resolution is a property of this rule set, not of the search, so I move it into a private method that takes the `SummaryRuleInfo` and returns the resolved string. The method declares `IOException`, so the existing catch in the loop still compiles and still logs and continues when one rule fails. I keep the resolution before `ruleFile.toString()` so the order of evaluation does not change.

I considered computing the directory prefix once before the loop, since it depends only on `location`. I decided against it. Today, a rule set with no rules, or with a null rule vector, returns -1 without ever touching `location`. If `location` contains no separator, the `substring(0, -1)` call throws only when there is at least one rule to check. Hoisting the prefix would make an empty rule set throw where it now returns -1. Keeping the computation per rule avoids that difference. For the same reason, `ruleFile.toString()` stays inside the loop, so a null `ruleFile` against an empty set still returns -1.

As an example, suppose a rule set has a `location` of "/rules/set.xml" and a relative base path, on a system whose separator is "/", and it holds one rule with location "a.rule". Today the loop passes "/rules" and "a.rule" to `appendRelativePath` and compares the result with `ruleFile.toString()`, returning 0 on a match. With the helper, the same two strings reach `appendRelativePath` and the same comparison happens, so the result is again 0, or -1 when there is no match. Without a relative base path, both forms compare "a.rule" directly.

The fourth spot is `getEquivalent`. It uses an Iterator, a `ret` variable and a `while ((ret == null) && it.hasNext())` condition, so that it can stop at the first match without a return inside the loop. It also mixes tab indentation into an otherwise space-indented file. `indexOfRuleAtLocation` already scans the same Vector with a plain indexed loop guarded by `rules != null`. I rewrite `getEquivalent` the same way and return the first rule whose `getLocation()` equals the searched location, or null after the loop. For a Vector, scanning by `elementAt` visits the same elements in the same order as its iterator. Comparing with `current.getLocation().equals(searchLocation)` keeps the same null behaviour: a rule with a null location still throws, and a null search location still matches nothing. The `Iterator` import stays, because `getRules` still returns one.

The last spot is `locationMatches`. It branches three ways: compare with `StringUtil.equals` when the argument is non-null, return true when both sides are null, and return false otherwise. `equals` already relies on `StringUtil.equals` treating two nulls as equal, and it passes a possibly null `info.location` next to a possibly null `location`. So `StringUtil.equals(location, f == null ? null : f.toString())` gives the same three outcomes in one line. A null argument against a null location gives true, a null argument against "/rules/set.xml" gives false, and a non-null argument is compared as before. `EnforcerRuleSet` calls `locationMatches` with the location it is looking up, and that behaviour is unchanged.

The constructor could also share the "location from base location" step with the version 1 read. However, the two differ in when they assign `baseLoc`, and merging them would add a helper with no real saving, so I leave the constructor alone. I also leave the two identical catch blocks in `readFrom` as they are, since the file's style suggests an older language level without multi-catch.

A test should pin down the stored format above all. Write a rule set with a base location and several rules, read it back, and check `getCorrespondence`, `getLocation`, `getVersion` and the rule order. Do the same with a null base location. Hand-built version 1 and version 2 streams should read back with the same fields as before. A version byte of 0 or 4 should still throw `UnsupportedVersion`. For lookups, test `indexOfRuleAtLocation` with and without a relative base path, and against an empty rule set. Test `getEquivalent` for both a match and a miss, and `locationMatches` for all three null combinations.

None of these changes alters a public signature. The new methods are private, and the class remains final with its public no-argument constructor that `readFrom` instantiates by name.

@@ -74,12 +74,7 @@
     for(int i=0; rules != null && i<rules.size(); i++) {
       SummaryRuleInfo sri = (SummaryRuleInfo)rules.elementAt(i);
       try {
-        String path = sri.getLocation();
-        if (baseLoc != null && baseLoc.hasRelativePath()) {
-          // With a relative base path, the rule's location is resolved against the directory part
-          // of this ruleset's location before comparing.
-          path = FileUtil.appendRelativePath(location.substring(0, location.lastIndexOf(File.separator)), sri.getLocation());
-        }
+        String path = resolveRuleLocation(sri);
         if (ruleFile.toString().equals(path)) {
           return i;
         }
@@ -90,6 +85,18 @@
     return -1;
   }
 
+  private String resolveRuleLocation(SummaryRuleInfo sri)
+    throws IOException
+  {
+    String path = sri.getLocation();
+    if (baseLoc != null && baseLoc.hasRelativePath()) {
+      // With a relative base path, the rule's location is resolved against the directory part
+      // of this ruleset's location before comparing.
+      path = FileUtil.appendRelativePath(location.substring(0, location.lastIndexOf(File.separator)), sri.getLocation());
+    }
+    return path;
+  }
+
   public void setRuleAt(int index, RuleInfo ruleInfo) {
     // A negative index is ignored, so a -1 from indexOfRuleAtLocation can be passed straight in.
     if (index >= 0)
@@ -104,22 +111,14 @@
   public SummaryRuleInfo getEquivalent(SummaryRuleInfo ruleHere)
   {
     String searchLocation= ruleHere.getLocation();
-		SummaryRuleInfo ret= null;
-		if (rules != null)
-    {
-			Iterator it= rules.iterator();
-			// Stops at the first rule whose location equals the searched one. Null if there is
-			// none.
-			while ((ret == null) && it.hasNext())
-      {
-				SummaryRuleInfo current= (SummaryRuleInfo)it.next();
-				if (current.getLocation().equals(searchLocation))
-        {
-					ret= current;
-        }
-      }
-    }
-    return ret;
+    // Stops at the first rule whose location equals the searched one. Null if there is none.
+    for (int i= 0; rules != null && i < rules.size(); i++) {
+      SummaryRuleInfo current= (SummaryRuleInfo)rules.elementAt(i);
+      if (current.getLocation().equals(searchLocation)) {
+        return current;
+      }
+    }
+    return null;
   }
 
   public boolean equals(Object obj)
@@ -158,33 +157,20 @@
     throws IOException, ClassNotFoundException
   {
     int ver= in.readByteVersion();
-    // Versions 1 to 3 are accepted. Version 3 falls through into case 2, so it reads correspond,
-    // the optional base location, then location, in the same order writeExternal writes them.
+    // Versions 1 to 3 are accepted. Version 3 reads correspond and the optional base location
+    // before location, in the same order writeExternal writes them.
     if ((ver >= 1) && (ver <= VERSION))
     {
-      switch (ver)
-      {
-        case 3:
-          correspond = in.readInt("correspond");
-          if (in.readBoolean("baseLocation")) {
-            baseLoc = BaseLocation.readFrom(in);
-          }
-        case 2:
-          location = FileUtil.readUTF(in, "location");
-          break;
-        default:
-          throw new UnsupportedVersion(ver);
-        case 1:
-          break;
-      }
-      
-      // Version 1 stores no location string, so location is rebuilt from the base location. It
-      // stays null if none was written.
-      if (ver < 2) {
-        if (in.readBoolean("baseLocation")) {
-          baseLoc = BaseLocation.readFrom(in);
-          location = baseLoc.toString();
-        }
+      if (ver >= 3) {
+        correspond = in.readInt("correspond");
+        readBaseLocation(in);
+      }
+      if (ver >= 2) {
+        location = FileUtil.readUTF(in, "location");
+      } else if (readBaseLocation(in)) {
+        // Version 1 stores no location string, so location is rebuilt from the base location. It
+        // stays null if none was written.
+        location = baseLoc.toString();
       }
       
       version= FileUtil.readUTF(in, "version");
@@ -200,6 +186,18 @@
     {
       throw new UnsupportedVersion(ver);
     }
+  }
+
+  private boolean readBaseLocation(SerializationInput in)
+    throws IOException, ClassNotFoundException
+  {
+    // Reads the base-location flag and, when it is set, the base location that follows it.
+    // Returns whether one was read; baseLoc is left alone otherwise.
+    if (!in.readBoolean("baseLocation")) {
+      return false;
+    }
+    baseLoc = BaseLocation.readFrom(in);
+    return true;
   }
 
   public static FileRuleSet readFrom(SerializationInput in)
@@ -250,12 +248,7 @@
     // location, location, version, rule count, rules.
     out.writeByteVersion(VERSION);
     out.writeInt(correspond, "correspond");
-    if (baseLoc == null) {
-      out.writeBoolean(false, "baseLocation");
-    } else {
-      out.writeBoolean(true, "baseLocation");
-      baseLoc.writeOn(out);
-    }
+    writeBaseLocation(out);
     FileUtil.writeUTF(out, location, "location");
     FileUtil.writeUTF(out, version, "version");
     int size= 0;
@@ -268,15 +261,20 @@
     }
   }
 
+  private void writeBaseLocation(SerializationOutput out)
+    throws IOException
+  {
+    // Writes the base-location flag, followed by the base location itself when there is one.
+    // readBaseLocation reads the same layout back.
+    out.writeBoolean(baseLoc != null, "baseLocation");
+    if (baseLoc != null) {
+      baseLoc.writeOn(out);
+    }
+  }
+
   public boolean locationMatches(BaseLocation f)
   {
     // A null argument matches only a rule set whose location is also null.
-    if (f != null) {
-      return StringUtil.equals(location, f.toString());
-    } else if (location == null) {
-      return true;
-    } else {
-      return false;
-    }
+    return StringUtil.equals(location, f == null ? null : f.toString());
   }
 }
